The roles data handler is hard to use correctly from its documentation. Its only Javadoc is "Data handler for roles files." The behaviour callers depend on is not in the documentation of its methods. A missing location reads as an empty configuration. Several files are merged from last to first. Read failures are reported differently by the single and multi-location reads. Serialization happens before anything is written. In addition, a failure while serializing a roles configuration surfaces only as "[Unexpected problem]", with no hint of which roles file was being written. The documented contract should match what the handler does, and that failure message should name the location.

Right now the class carries a one-line Javadoc, "Data handler for roles files.", and none of the public methods or the private parseLocation have any Javadoc. The facts a caller needs live only in inline comments inside the method bodies. Those comments say that any failure in readLocation is rethrown with the location attached. They say that readLocations iterates from the last location to the first and does not wrap failures. They say that writeLocation serializes the whole document into memory first. They say that a missing location gives an empty config. None of this shows up when someone reads the generated API documentation or hovers over a call in an IDE, and it is exactly what a caller needs to decide how to handle results and exceptions.

The second weakness is a piece of diagnostic text. In writeLocation, a failure from rc.serialize() or DOMHelper.writeDocument is turned into a RuntimeException with the message "[Unexpected problem]". The location is in scope at that point, but it is not part of the message. readLocation takes care to attach the location for read failures, so the write side is inconsistent. Someone looking at a log cannot tell which roles file failed to serialize.

I treat both as one piece of work: the text the handler presents to developers, in its documentation and its failure message. I am not changing what any method does. readLocations keeps its non-wrapping behaviour, writeLocation keeps throwing a plain RuntimeException with the original exception as its cause, and parseLocation is left as it is. Making readLocations wrap its failures would be a reasonable follow-up, but it changes which exception type callers receive, so it does not belong with a text change. Documenting the difference honestly is the right step here. For the same reason I keep the existing "[Unexpected problem]" prefix in the message and only append to it, so anything that searches logs for that marker still finds it.

For the class Javadoc I describe the shape of the whole thing. Reads go through a read-only connection and yield a RolesConfig. A location with nothing behind it is not an error and reads as an empty RolesConfig. Writing turns a RolesConfig back into an XML document stored at the location. This restates the header comment in a place tools actually show.

For readLocation I document the parameter and the return value, which is either a parsed RolesConfig or an empty one. I also document that any read or parse failure arrives as a RepositoryConfigurationException with the original failure as its cause. That matches the try/catch exactly.

For readLocations the important facts are the order and the merge. The ListIterator starts at locations.size() and walks backwards, so for a list [a, b] the handler parses b, adds it to the result with addAll, then parses a and adds that. I do not know from here how RolesConfig.addAll resolves entries present in both, so the Javadoc says that combining is up to addAll rather than claiming which file wins. I also note three more things. The list elements are cast to ILocation. An empty list gives an empty RolesConfig, since the loop never runs and the freshly constructed result is returned. Failures are not wrapped, so the exception does not name the failing location.

For writeLocation I document that the configuration is serialized completely in memory before the connection's setContent is called, so a serialization failure leaves the stored file untouched. I also document that data must be a RolesConfig, because the first line casts it. The message change sits in the same region. Today, if rc.serialize() throws for a location whose string form is, say, "repo/.roles/global-roles.xml", the exception reads "[Unexpected problem]" and nothing more. Afterwards it reads "[Unexpected problem] Cannot serialize roles configuration for repo/.roles/global-roles.xml", with the same cause attached. The string form depends on ILocation's toString, which is probably meaningful for repository locations, but the concatenation works for any object and also for a null location.

parseLocation is private, but a short Javadoc there says that it uses a read-only connection and returns an empty configuration when conn.exists reports false. That keeps the method honest for the next person who changes it.

There is little to test beyond the message. A test can make serialization fail and assert two things: the RuntimeException message starts with "[Unexpected problem]" and contains the location's string form, and the cause is the original exception. It can also check that setContent is never reached in that case. The remaining changes are documentation and must only be checked against the code they describe. I read each statement against the lines it sits on: the backwards iteration, the unwrapped exceptions in readLocations, the wrapping in readLocation, the in-memory serialization and the empty result for missing locations.

@@ -23,8 +23,22 @@
 
 /**
  * Data handler for roles files.
+ * <p>
+ * Each roles file is read through a read-only repository connection and parsed into a
+ * {@link RolesConfig}. A location with no content behind it is not an error: it reads as an empty
+ * {@link RolesConfig}, so optional roles files need not exist. Writing turns a {@link RolesConfig}
+ * back into an XML document and stores it at the given location.
  */
 public class RolesDataHandler implements IDataHandler {
+  /**
+   * Reads the roles configuration stored at a single location.
+   *
+   * @param location the location of the roles file
+   * @param context the context providing the repository service
+   * @return a {@link RolesConfig} parsed from the location, or an empty one if nothing exists there
+   * @throws RepositoryConfigurationException if the location cannot be read or parsed; the
+   *         original failure is kept as the cause
+   */
   public Object readLocation(ILocation location, IDataHandlerContext context) {
     try {
       // Any failure, parsing included, is rethrown with the location attached so the failing file
@@ -35,6 +49,20 @@
     }
   }
 
+  /**
+   * Reads several roles files and merges them into one configuration.
+   * <p>
+   * The locations are processed from the last one to the first, and each parsed configuration is
+   * added to the result with {@link RolesConfig#addAll}; how entries from different files combine
+   * is up to that method. Locations with nothing behind them are read as empty configurations.
+   * <p>
+   * Unlike {@link #readLocation}, failures are not wrapped in a
+   * {@link RepositoryConfigurationException}, so the exception does not name the failing location.
+   *
+   * @param locations a list of {@link ILocation} elements
+   * @param context the context providing the repository service
+   * @return the merged {@link RolesConfig}; empty if the list is empty
+   */
   public Object readLocations(List locations, IDataHandlerContext context) {
     RolesConfig result = new RolesConfig();
 
@@ -51,6 +79,19 @@
     return result;
   }
 
+  /**
+   * Stores a roles configuration at the given location as an XML document.
+   * <p>
+   * The document is serialized completely in memory before anything is written, so a
+   * serialization failure leaves the stored file untouched.
+   *
+   * @param location the location to write to
+   * @param data the {@link RolesConfig} to store
+   * @param context the context providing the repository service
+   * @throws ClassCastException if {@code data} is not a {@link RolesConfig}
+   * @throws RuntimeException if the configuration cannot be serialized; the message names the
+   *         location and the original failure is kept as the cause
+   */
   public void writeLocation(ILocation location, Object data, IDataHandlerContext context) {
     RolesConfig rc = (RolesConfig)data;
     // The whole document is serialized into memory first, so a serialization failure stops before
@@ -59,13 +100,21 @@
     try {
       DOMHelper.writeDocument(rc.serialize(), bout);
     } catch (Exception e) {
-      throw new RuntimeException("[Unexpected problem]", e);
+      throw new RuntimeException("[Unexpected problem] Cannot serialize roles configuration for "
+        + location, e);
     }
 
     context.getRepositoryService().getConnection(location).setContent(location,
       new ByteArrayInputStream(bout.toByteArray()));
   }
 
+  /**
+   * Parses the roles file at a location using a read-only connection.
+   *
+   * @param l the location to read
+   * @param rs the repository service used to open the connection
+   * @return the parsed configuration, or an empty one if the location does not exist
+   */
   private RolesConfig parseLocation(ILocation l, IRepositoryService rs) {
     IRepositoryReadOnlyConnection conn = rs.getReadOnlyConnection(l);
 
